The presenter hands every repository success payload to its view through a bare cast. If the repository ever delivers a different type than the view method expects, for example a number where a String is expected, the cast throws inside the callback. The request then ends with an exception instead of an outcome the user can see. A payload of the wrong type should be reported like any other failure of that request: to the same view method that already shows its errors, or as a warning for the status request. Null results must still reach the view as they do today.

Every public method in this presenter has the same shape. It checks isViewAttached, starts one repository request, and passes an anonymous ResultCallback. In onSuccess, that callback casts the Object it receives to whatever the matching View2 method takes and calls it. The casts are (String) for showMessage, showDeleteResult, showAddResult, showUpdateResult and showSaveResult, (ModelDetailsEntity) for showDetails, and a raw (List) for showProviders, showProviderList and showSchemeProviders. The comments already admit the weakness. The one in fetchNotice says any other type "fails this cast inside the callback", and the one in fetchDetails says the repository "must return a ModelDetailsEntity for this cast to hold".

The cause is that ResultCallback is untyped. The repository and the presenter agree on payload types only by convention, and nothing enforces that convention at the point where it is used. If a response is parsed differently, or a repository method is pointed at a different endpoint, a mismatch shows up as a ClassCastException thrown out of onSuccess. That exception probably propagates into whatever thread or network callback the repository uses to deliver results, and there it either crashes the app or is swallowed. Neither outcome tells the user anything. The view shows no error, and for the status request no warning either.

Each callback already has a failure path that the view understands, and that is where a mismatch belongs. The routing is not uniform, though. fetchStatus sends failures to showWarning, while the other eight send them to showError. A single shared reporting rule would have to know about that exception. So I want the mismatch to go through the callback's own onError. That keeps each request's existing error routing exactly as it is, with no second copy of it.

I plan one private static helper, accepts, taking the expected Class, the payload and the callback itself. It returns true when the payload is null or an instance of the class. Otherwise it calls callback.onError with a message naming both the actual and the expected type, and returns false. Inside each anonymous callback, the existing view call moves into an if on accepts(..., resultData, this). Because `this` there is the anonymous ResultCallback, onError resolves to the override written right below it. For fetchStatus that override is showWarning; for the rest it is showError. The cast that follows the check can no longer fail.

The null case needs care. Today (String) null, (ModelDetailsEntity) null and (List) null all succeed, so a null payload reaches the view method as null. Class.isInstance returns false for null, so a helper built only on isInstance would quietly turn null results into errors. That is a behaviour change nobody asked for, and some view methods may well rely on the current behaviour. accepts therefore checks for null explicitly and lets it through, and the result stays identical to today.

Here is a concrete example. Suppose the repository's removeEntry delivers an Integer 3 to fetchCount. Today the callback evaluates (String) resultData, throws ClassCastException, and showUpdateResult is never called. With the check in place, accepts sees an Integer where java.lang.String is expected. It calls onError with "Unexpected result type: java.lang.Integer, expected java.lang.String", and the fetchCount override passes that to view.showError. If the same Integer arrives in fetchStatus, the identical message goes to view.showWarning, because fetchStatus's onError is the warning one. If removeEntry delivers the String "ok", accepts returns true and showUpdateResult("ok") runs exactly as now. If it delivers null, showUpdateResult(null) runs as now.

The List cases only check the container. A raw List.class check confirms that the payload is some List, and says nothing about the elements. That is no weaker than today, because the raw cast never checked elements either. The comment in fetchProducts has to say this plainly, since it currently talks about a "Raw List cast" as if that were the whole story. An ArrayList of anything passes. A Map or a String in place of the list now becomes an error message instead of an exception.

The upload path has its own oddity. uploadImages sends success through a public onDeleteResult method declared on the anonymous callback, and that method only forwards to view.showDeleteResult. Nothing outside the anonymous class can reach that method, so it adds indirection and nothing else. Now that onSuccess needs the type check anyway, it can call view.showDeleteResult directly inside the guard. The helper goes away, and so do the two comments that explain it. The view still receives an upload result through showDeleteResult, so nothing a caller sees changes.

I considered a bigger restructure. Each method could get a generic typed wrapper that builds the whole ResultCallback from a Class and a small delivery interface, which would remove the repeated onError bodies. The repetition does invite that. But the wrapper would need a second variant just for the warning routing of fetchStatus. It would replace nine readable anonymous callbacks with nested generic anonymous classes, in a codebase that has no lambdas in this file. It would also churn every method body for a benefit that is mostly cosmetic. The guard keeps the anonymous callbacks, keeps each onError where a reader already looks for it, and puts the type contract right next to the view call it protects.

Having the repository return typed results would fix this at the source and would be the cleaner long-term answer. It means changing ResultCallback and every repository method, though, and those are shared beyond this class. Handling it here is local and protects the view today.

Several comments become false and need mending. The class header says success means "cast the untyped result ... and pass it on" and that failures go to an error method. It should now say the result is checked first, and that a wrong-type payload counts as a failure routed like any other, with fetchStatus still using a warning. The fetchNotice and fetchDetails comments about the cast failing, the fetchStatus comment about warnings, and the List comment all need rewording. The field comment on view, about callbacks reaching a detached view, is untouched by this work and stays true.

Callers see no difference on the happy path. NewModelActivity constructs the presenter with `new ManagePresenter(this)` and calls fetchStatus and fetchCount with its HttpParams. Those signatures and the attachment check are unchanged. The only new observable behaviour is that a mismatched payload now produces a showError or showWarning call with the new message text, where before it produced an exception.

A test should pin four things down. The first is a mocked repository that delivers a String to each String method and checks that the matching view method receives the same value. The second delivers null and checks that the view method is called with null and that showError is not called. The third delivers an Integer to fetchCount and checks showError with the exact "Unexpected result type: java.lang.Integer, expected java.lang.String" text and no showUpdateResult call. The fourth delivers an Integer to fetchStatus and checks that the message goes to showWarning rather than showError. For the list methods, a test should show that an empty ArrayList reaches showProviders and that a String payload produces showError. fetchDetails should show that a ModelDetailsEntity passes while a String is rejected with "expected" followed by the ModelDetailsEntity class name.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns view requests into ManageRepository calls and sends each outcome back to
  * ManageContract.View2. Every public method follows the same path: check isViewAttached, start one
- * repository request with an anonymous ResultCallback, then on success cast the untyped result to
- * what the matching view method takes and pass it on, while failures go to a view error method.
+ * repository request with an anonymous ResultCallback, then on success check the untyped result
+ * against what the matching view method takes and pass it on. Failures go to a view error method
+ * (a warning for fetchStatus), and a success payload of the wrong type is reported the same way
+ * through the callback's own onError instead of failing a cast.
  * The presenter holds no request state of its own; the only shared state is the repository and the
  * view reference set once in the constructor.
  */
@@ -36,6 +38,20 @@
         this.view = view;
     }
 
+    /**
+     * Returns true when resultData can be handed to a view method that takes type. Null counts as
+     * acceptable, as it did with the plain casts. Any other mismatch is sent to the callback's own
+     * onError, so it reaches the same view method as every other failure of that request.
+     */
+    private static boolean accepts(Class<?> type, Object resultData, ResultCallback callback) {
+        if (resultData == null || type.isInstance(resultData)) {
+            return true;
+        }
+        callback.onError("Unexpected result type: " + resultData.getClass().getName()
+                + ", expected " + type.getName());
+        return false;
+    }
+
     @Override
     public void fetchNotice(Context context, HttpParams params) {
         // The attachment check runs only when the request starts; if the view is not attached, no
@@ -44,9 +60,11 @@
             repository.submitForm(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    // The repository must deliver a String here; any other type fails this cast
-                    // inside the callback.
-                    view.showMessage((String) resultData);
+                    // The repository must deliver a String (or null) here; a payload of any other
+                    // type is reported through onError below instead of failing a cast.
+                    if (accepts(String.class, resultData, this)) {
+                        view.showMessage((String) resultData);
+                    }
                 }
 
                 @Override
@@ -63,20 +81,15 @@
             repository.uploadFiles(context, files, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    // Success is passed through the helper below, so an upload result reaches the
-                    // view through showDeleteResult.
-                    onDeleteResult((String) resultData);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.showError(msg);
-                }
-
-                // Plain method on the anonymous callback, not an override; only onSuccess above
-                // calls it.
-                public void onDeleteResult(String resultData) {
-                    view.showDeleteResult(resultData);
+                    // An upload result reaches the view through showDeleteResult.
+                    if (accepts(String.class, resultData, this)) {
+                        view.showDeleteResult((String) resultData);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    view.showError(msg);
                 }
             });
         }
@@ -88,13 +101,15 @@
             repository.addEntry(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    view.showAddResult((String) resultData);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Unlike the other methods, a failure here is shown as a warning rather than
-                    // an error.
+                    if (accepts(String.class, resultData, this)) {
+                        view.showAddResult((String) resultData);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // Unlike the other methods, a failure here, including a result of the wrong
+                    // type, is shown as a warning rather than an error.
                     view.showWarning(msg);
                 }
             });
@@ -107,7 +122,9 @@
             repository.removeEntry(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    view.showUpdateResult((String) resultData);
+                    if (accepts(String.class, resultData, this)) {
+                        view.showUpdateResult((String) resultData);
+                    }
                 }
 
                 @Override
@@ -124,9 +141,11 @@
             repository.loadModelDetails(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    // Here the success payload is not a String, so the repository must return a
-                    // ModelDetailsEntity for this cast to hold.
-                    view.showDetails((ModelDetailsEntity) resultData);
+                    // Here the success payload is not a String: anything but a ModelDetailsEntity
+                    // (or null) is reported through onError below.
+                    if (accepts(ModelDetailsEntity.class, resultData, this)) {
+                        view.showDetails((ModelDetailsEntity) resultData);
+                    }
                 }
 
                 @Override
@@ -143,7 +162,9 @@
             repository.updateEntry(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    view.showSaveResult((String) resultData);
+                    if (accepts(String.class, resultData, this)) {
+                        view.showSaveResult((String) resultData);
+                    }
                 }
 
                 @Override
@@ -160,9 +181,11 @@
             repository.fetchProviders(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    // Raw List cast: element types are not checked here, so whatever the
+                    // Only the List itself is checked: element types are not, so whatever the
                     // repository put in the list reaches showProviders as it is.
-                    view.showProviders((List) resultData);
+                    if (accepts(List.class, resultData, this)) {
+                        view.showProviders((List) resultData);
+                    }
                 }
 
                 @Override
@@ -179,7 +202,9 @@
             repository.fetchProviderList(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    view.showProviderList((List) resultData);
+                    if (accepts(List.class, resultData, this)) {
+                        view.showProviderList((List) resultData);
+                    }
                 }
 
                 @Override
@@ -196,7 +221,9 @@
             repository.fetchProviderOptions(context, params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
-                    view.showSchemeProviders((List) resultData);
+                    if (accepts(List.class, resultData, this)) {
+                        view.showSchemeProviders((List) resultData);
+                    }
                 }
 
                 @Override
